When the server throttles a security token request, the caller always gets ThrottledLater at once, even if the server says in Retry-After that a few seconds would be enough. The user then has to repeat the step by hand. Let whoever creates the interactor allow a short, bounded wait followed by one more attempt. Without that choice, behaviour must stay as it is.

Today obtainSecurityToken sends the request once and maps whatever code comes back. A 429 becomes ThrottledLater, and the Retry-After header, which a server may send with that status, is never read. A throttle that would clear in three seconds therefore looks the same to the caller as one that lasts an hour. ThrottledLater is an object without fields, so the caller cannot find out the difference either.

One way out would be to put the delay into ThrottledLater, or to add another result case. However, callers branch on this sealed class: CryptoMigrator, for example, matches OutdatedApp by name. Turning the object into a data class would break any branch that compares against ThrottledLater as a value, and a new case could break an exhaustive when. Waiting inside the interactor avoids both problems and spares each screen its own timer. I make it a second constructor parameter, maxThrottleWaitSeconds, with a default of 0. ChangeEmailScreen passes only a dispatcher as the first argument, so that call still compiles and behaves as before.

The second attempt happens only when the code is 429 and Retry-After parses as a whole number from 1 up to the limit. With the default limit the range 1..0 is empty, so there is never a wait or a second request. Take a limit of 5 and a 429 with Retry-After "3", where a repeated request would be answered with 409. The present lines return ThrottledLater immediately. The new lines suspend for 3000 milliseconds, send the same body again and return Conflict(409). With Retry-After "120" and the same limit, both versions return ThrottledLater without a wait.

Retry-After may also hold an HTTP date. I leave that form unsupported, because it would make the wait depend on the device clock; toIntOrNull gives null for it, and the result stays ThrottledLater. A missing header, a zero or a negative number ends the same way. A second 429 is not followed by a third request, so the limit bounds the added waiting time, although the second request itself still takes its own time. The wait uses delay, which suspends the coroutine instead of blocking a thread of networkDispatcher. Multiplying an Int by 1000L gives a Long, so the conversion to milliseconds cannot overflow. The second request sits inside the same try as the first, so an exception from it takes the same path.

Tests should pin down that the default sends exactly one request even when Retry-After is "3", and that a limit of 5 sends two and returns the mapping of the second answer. They should also cover a header equal to the limit, one above it, a date, a missing header, and two 429 answers in a row giving ThrottledLater after two requests. A test dispatcher with virtual time can check the 3000 milliseconds without real waiting. RetrofitHelper is called statically, so the tests will probably have to mock it.

@@ -14,15 +14,20 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * Asks the sync API for a security token for the signed-in user, who proves it is them with their
  * password (as the app encodes it for the server) and is authorised by their API key.
+ *
+ * [maxThrottleWaitSeconds] is the longest Retry-After, in seconds, that a throttled request waits
+ * out before it is sent once more. With the default of 0 a throttled request is never repeated.
  */
 class ObtainSecurityTokenInteractor(
     private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxThrottleWaitSeconds: Int = 0,
 ) {
 
     sealed class ObtainSecurityTokenResult {
@@ -47,8 +52,18 @@
             try {
                 // The auth interface is built on every call from the apiKey argument; the other
                 // three ApiKey fields are null.
-                val response = RetrofitHelper.getAuthSyncRestInterface(ApiKey(null, apiKey, null, null))
-                    .requestSecurityToken(body)
+                val authInterface = RetrofitHelper.getAuthSyncRestInterface(ApiKey(null, apiKey, null, null))
+                var response = authInterface.requestSecurityToken(body)
+                if (response.code() == 429) {
+                    // Only the form in whole seconds is understood. A Retry-After that holds an
+                    // HTTP date gives null here, as a missing header does.
+                    val waitSeconds = response.headers().get("Retry-After")?.trim()?.toIntOrNull()
+                    // With a limit of 0 the range is empty, so nothing is repeated.
+                    if (waitSeconds != null && waitSeconds in 1..maxThrottleWaitSeconds) {
+                        delay(waitSeconds * 1000L)
+                        response = authInterface.requestSecurityToken(body)
+                    }
+                }
                 // A missing body, or a body without "token", gives null here. Only on 200 or 201
                 // does that null matter, and it then gives UnexpectedResponse. Other codes never
                 // read the token.
@@ -68,6 +83,8 @@
                     401 -> ObtainSecurityTokenResult.Unauthorized(code)
                     403 -> ObtainSecurityTokenResult.Forbidden(code)
                     409 -> ObtainSecurityTokenResult.Conflict(code)
+                    // Either the wait was not allowed or not known, or the second attempt was
+                    // throttled as well.
                     429 -> ObtainSecurityTokenResult.ThrottledLater
                     490 -> ObtainSecurityTokenResult.OutdatedApp
                     in 500..599 -> ObtainSecurityTokenResult.ServerError(code)
